Parsing a tag such as de-DE-POSIX-x with parseLocaleTag quietly throws away everything after the third part, so the resulting Locale has variant POSIX and the x is lost. The same happens for underscore tags like en_US_a_b. Before Lollipop, fromLanguageTags relies on this parser, so stored locale lists lose information on older devices. All parts after the country should be kept as the variant, joined with underscores, and stray empty parts should not produce doubled separators. Tags with three or fewer parts, including en-Latn, must parse exactly as they do today.

parseLocaleTag picks a separator first. If the tag contains a hyphen it splits on hyphens, otherwise it splits on underscores if there are any. A tag with no separator goes straight to new Locale(localeTag). Both splits use a limit of -1, so trailing empty parts survive. In both branches the array is then mapped onto language, country and variant: more than two parts gives new Locale(tags[0], tags[1], tags[2]), two parts gives language and country, and one part gives just the language. The underscore branch even says so in a comment: parts beyond the third are ignored.

That is where information goes missing. A tag with several variant subtags, or a private use suffix after the variant, loses everything past index 2. For de-DE-POSIX-x the code today builds Locale("de", "DE", "POSIX"), and the x is gone. en_US_a_b gives Locale("en", "US", "a") and b is gone. The loss matters beyond direct callers, because fromLanguageTags uses parseLocaleTag for every comma-separated entry on devices below Lollipop. The same stored string can therefore produce different lists on old and new releases. On new releases LocaleUtils.parseLanguageTag handles the tag, and it probably keeps more of it.

The natural place for the extra parts is the variant. Java's Locale treats multiple variant subtags as one string joined with underscores, and that is also how Locale.toString shows them. So I will join tags[2] and everything after it with an underscore and pass the result as the third constructor argument. The choice of separator in the input does not change the joiner. Hyphen and underscore tags both end up with underscores in the variant, so the two branches agree.

I also have to decide what happens with empty parts. Today en-US- yields tags ["en", "US", ""] and so an empty variant. I will keep that: the third part is taken as it is, even when it is empty. For empty parts after the third, such as the trailing one in en-US-a- or the gap in en-US--b, a plain join would give a variant of "a_" or a leading separator. I will skip empty extra parts, and I will only add the separator when the variant built so far is not empty. Then en-US-a- gives variant "a" and en-US--b gives variant "b". Today both give "a" and "" respectively, so only the second changes, and it changes by keeping data that was being dropped.

I considered merging the two branches into one block that picks the array first and maps it once. That would remove some duplication, but it means rewriting the whole method. That is more churn than the feature needs, and it risks moving the unreachable exception paths around. The smaller route leaves the branch structure, the error messages and the one-part and two-part cases untouched. It only changes the single constructor call in each branch that handles three or more parts. A private static helper that takes the split array does the joining, so the two branches cannot drift apart.

The helper starts a StringBuilder from tags[2], loops from index 3 to the end, and skips empty entries. It appends an underscore only when the builder already has content, then appends the part. It does not need to check the length of the array, because both call sites sit inside tags.length > 2. Nothing outside the standard library is needed, so no import changes.

Callers that pass short tags must get exactly what they get now. LegacyLocaleList calls parseLocaleTag("en-Latn"). That splits into ["en", "Latn"], takes the two-part path, and still gives language en with Latn as the country. The mix-up of script and country that the existing comment describes is deliberate behaviour I am not touching. Any tag with exactly three parts gives the same variant as before, because the loop does nothing when there is no index 3. The precedence rule also stays: a tag holding both separators is still split only on hyphens.

Comments need to follow the behaviour. The underscore branch's "Parts beyond the third are ignored" becomes false and must say the extra parts go into the variant. The hyphen branch's comment should say the same. The method's one-line Javadoc should mention the joining rule, because that is what callers will notice. The class header describes parseLocaleTag as a simple splitter used before Lollipop and should also mention that it keeps every subtag after the country.

Tests should pin a few cases. de-DE-POSIX-x should give variant "POSIX_x". en_US_a_b should give variant "a_b". en-US-a- should give variant "a", and en-US--b should give variant "b". en-US- should still give an empty variant. en-Latn, en_ and a bare en should be unchanged. A pre-Lollipop check of fromLanguageTags("de-DE-POSIX-x,fr") should show the first locale keeping its full variant.

One remaining risk: LegacyLocaleList drops duplicates. Two tags that used to collapse to the same Locale because their tails were truncated will now stay distinct. I think that is correct, because they really are different tags. The legacy list will probably just hold one more entry in such cases.

@@ -2,8 +2,8 @@
  * Wraps a locale list behind LocaleListImpl, choosing PlatformLocaleList on Android N and later
  * and LegacyLocaleList on older releases. fromLanguageTags splits a comma-separated string and
  * parses each entry, using LocaleUtils.parseLanguageTag from Lollipop on and the simple splitter
- * parseLocaleTag before that, then passes the array to create. equals and hashCode defer to the
- * wrapped implementation.
+ * parseLocaleTag before that, which keeps every subtag after the country in the variant, then
+ * passes the array to create. equals and hashCode defer to the wrapped implementation.
  */
 package util.locale;
 
@@ -45,7 +45,10 @@
         }
     }
 
-    /** Prepare platform locale. */
+    /**
+     * Prepare platform locale. Every part after the country is kept as the variant, joined with
+     * an underscore.
+     */
     public static Locale parseLocaleTag(final String localeTag) {
         Locale loc;
         // A hyphen takes precedence, so a tag holding both - and _ is split only on hyphens.
@@ -57,8 +60,8 @@
                 // language en and an empty country.
                 final String[] tags = localeTag.split("_", -1);
                 if (tags.length > 2) {
-                    // Parts beyond the third are ignored.
-                    loc = new Locale(tags[0], tags[1], tags[2]);
+                    // Parts beyond the third are appended to the variant instead of being dropped.
+                    loc = new Locale(tags[0], tags[1], joinVariant(tags));
                 } else if (tags.length > 1) {
                     loc = new Locale(tags[0], tags[1]);
                 } else if (tags.length == 1) {
@@ -73,9 +76,10 @@
         } else {
             final String[] tags = localeTag.split("-", -1); //$NON-NLS-1$
             // The parts are used as language, country and variant in that order, so en-Latn
-            // becomes language en with Latn passed as the country.
+            // becomes language en with Latn passed as the country. Any parts after the third are
+            // appended to the variant.
             if (tags.length > 2) {
-                loc = new Locale(tags[0], tags[1], tags[2]);
+                loc = new Locale(tags[0], tags[1], joinVariant(tags));
             } else if (tags.length > 1) {
                 loc = new Locale(tags[0], tags[1]);
             } else if (tags.length == 1) {
@@ -88,6 +92,23 @@
             }
         }
         return loc;
+    }
+
+    /** Join the parts from the third on into a variant. */
+    private static String joinVariant(final String[] tags) {
+        final StringBuilder variant = new StringBuilder(tags[2]);
+        // The third part is kept as it is, even when empty, so en-US- still yields an empty
+        // variant; empty parts after it are skipped instead of leaving stray separators.
+        for (int i = 3, size = tags.length; i < size; i++) {
+            if (tags[i].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(tags[i]);
+        }
+        return variant.toString();
     }
 
     /** Create list from language tags. */
